The address picker only really works for three levels. The fourth wheel is never given any rows, so the fourth id handed to the listener is always the one passed in at the start, even after the user has moved to another district. A city or district list that comes back empty also crashes the dialog. When the chosen district has subdivisions, please offer them in the fourth wheel, honour the starting id, and report the picked name and id. Where a level has nothing, hide its wheel and report 0 and no text for it.

The dialog has four wheels, four id fields and an adapter array with four slots, but the loading chain stops one short. showProvice fills slot 0, showCity slot 1 and showArea slot 2, and showArea says of itself that it chains no further. Slot 3 is read in onChanged and onScrollingFinished, yet none of the three loaders stores anything there, so the fourth wheel has nothing to show.

The consequence for callers is a wrong id rather than just a missing feature. The comment on the id fields says the loading methods never change codeId, so whatever the constructor received is what OK reports. AddaddressActivity passes 2344204 as that last id and takes it back as town_code. If the user scrolls to a different city, provinceId, cityId and areaId follow the wheels, and the fourth id is still 2344204, which belongs to a place no longer selected.

The fourth wheel is probably hidden by the layout today. I infer that from the tail of onScrollingFinished: if the wheel is visible it calls getItem on adapter_list[3], which would be null, and onCreate runs that tail once. So I can't simply make the wheel visible. Its slot has to be filled first, and its visibility has to follow the data, because not every district needs to have children.

That leads to the second weakness, empty lists. Each loader ends by reading the id of row 0 through adapter_list[n].getItem(0) and calling get on the result. On an empty list that result is null, so a province without cities or a city without districts throws a NullPointerException. A fourth level makes empty lists an ordinary case, since a district without children is quite normal, so the loading code has to treat "no rows" as a valid answer.

I could copy showArea into a showOther and patch the null case there, but then four near-identical methods would each need the same handling. The three existing bodies differ only in the wheel, the slot, the parent id and the preset id. I prefer a single showLevel that takes those four values and returns the selected id, with showProvice, showCity, showArea and showOther reduced to one call each plus the step down. The package-visible id fields keep their names, and the cascade stays readable as a chain.

Inside showLevel the selected id comes straight from row q. The present loaders set it from row 0 and then leave it to setCurrentItem(q), through onChanged, to correct it. Take rows 5, 8 and 9 with a preset of 8: q is 1, the field first becomes 5, and it turns into 8 only if the wheel reports a change. In the new code showLevel returns 8 whether or not the wheel notifies. With no preset match both versions settle on row 0, id 5.

There is a trap in the empty case. If a city has no districts, areaId becomes 0, and asking for the children of 0 might well return rows, because a table like this often hangs its root under parent 0. I don't know whether this one does, but the fourth wheel must not depend on it. So showLevel queries only at the top level or when the adapter one slot above has rows. Otherwise it works with an empty list, and every level below an empty one is empty too.

An empty level hides its wheel with GONE, and a filled one sets it VISIBLE again, so the fourth column comes and goes as the user moves between districts. I apply the same rule to all levels rather than special-casing the fourth. An empty wheel that can still be dragged has no row to report, and the old index it may keep is harmless because idAt and nameAt go through getItem, which gives null when the position is out of range.

When a wheel stops, everything below it should start from its first row, as it does now for city and district. Today that is done by loading with the old ids and then calling setCurrentItem(0). If the province wheel comes back to rest on the same province with the city at row 3, the new adapter is centred on row 3 while the wheel goes to row 0, so the wrong row is drawn large. Clearing the lower ids before loading gives the same starting rows, keeps the highlight with them, and makes the extra setCurrentItem calls unnecessary.

The district case now has real work to do: it clears codeId and calls showOther. That means onCreate can no longer borrow onScrollingFinished(mDistrict) just to read the names, because it would throw away the preset fourth id moments after showProvice had used it. I move the name reading into refreshNames and let both places call it. With a preset of 2344204 that exists under the starting district, the fourth wheel then opens on that row instead of being reset to the first.

The names need a little care because onClick treats a null province or city as "names not loaded" and reports the default address. If an empty city level left city null, a user who had picked a perfectly good province would get the default instead. So an empty level reads as an empty string, and only province becomes null, and only when there are no province rows at all. That last case crashes while loading today. Afterwards the dialog opens and OK falls back to the default address, with nothing to change in the condition.

For callers the visible differences are these. Where the district has children, the address text ends with the fourth name and the last id is the row under that wheel. Where it has none, the last id is 0, even if another number was passed in. EditAddressActivity passes 0 and will now receive a real id when there is one. Its onScroll already accepts the value, though I should still check what it does with a non-zero one. The listener signature and the constructors stay as they are.

The cost is one more small query per load, run in the same place and in the same way as the others. I think that is acceptable next to the one or two that already run whenever the province or city wheel stops. Paging or background loading would be a separate matter.

A test should use a small region table with one district that has two children, one that has none, and one city without districts. It should pin down that a preset on the second child opens there and is reported, that moving to the childless district hides the fourth wheel and reports 0 with no trailing name, and that moving back gives the first child. The city without districts should report 0 for both lower ids without throwing, even if the table has rows whose pid is 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with wheels for picking a province, a city and a district from the region table
- * of the app's database, and reports the picked names and ids to a listener when OK is pressed.
- * onCreate fills the wheels top-down: showProvice loads the top rows and calls showCity, which
- * calls showArea, and each one queries the rows whose pid equals the id chosen one level up. While
- * a wheel moves, onChanged records the id under it. When it stops, onScrollingFinished reloads the
- * wheels below, moves the highlight and refreshes the names. The database helper is taken on first
- * use and given back in onStop.
+ * Shows a dialog with wheels for picking a province, a city, a district and, where the district has
+ * children, a fourth level from the region table of the app's database, and reports the picked
+ * names and ids to a listener when OK is pressed.
+ * onCreate fills the wheels top-down: showProvice, showCity, showArea and showOther call each other
+ * in that order, and each one lists the rows whose pid equals the id chosen one level up. A wheel
+ * without rows is hidden. While a wheel moves, onChanged records the id under it. When it stops,
+ * onScrollingFinished reloads the wheels below, moves the highlight and refreshes the names. The
+ * database helper is taken on first use and given back in onStop.
  */
 package com.renrorio.app.widget;
 
@@ -42,8 +43,9 @@
     private Object tag;
 
     /**
-     * Display names of the rows under each wheel. They stay null until onScrollingFinished first
-     * runs, and onClick joins them into the address text.
+     * Display names of the rows under each wheel. They stay null until refreshNames first runs, and
+     * province stays null while there are no province rows at all. A lower level without rows has an
+     * empty name. onClick joins them into the address text.
      */
     private String province;
     private String city;
@@ -51,7 +53,7 @@
     /**
      * Region ids of the current rows. Values given to the six-argument constructor choose the
      * starting rows, and after loading these fields hold the selected ids that OK sends to the
-     * listener. The loading methods never change codeId.
+     * listener. A level without rows holds 0.
      */
     int provinceId = 0;
     int cityId = 0;
@@ -61,7 +63,7 @@
     private int mCenterPosition = 0;
 
     /**
-     * One adapter per wheel, in the order province, city, district, other. Each show method puts a
+     * One adapter per wheel, in the order province, city, district, other. showLevel puts a
      * new adapter in its slot, so rows must be read through this array and not through an adapter
      * saved earlier.
      */
@@ -91,7 +93,8 @@
 
     /**
      * The four ids pick the rows the wheels start on. An id of 0, or one not found in a wheel's
-     * list, leaves that wheel on its first row.
+     * list, leaves that wheel on its first row. A wheel whose list is empty is hidden, and its id
+     * is reported as 0.
      */
     public SelectAddressDialog(Context context, int theme, int provinceId, int cityId, int areaId, int codeId) {
         super(context, theme);
@@ -128,15 +131,15 @@
         mDistrict.addScrollingListener(this);
         mOther.addScrollingListener(this);
 
-        // The array must exist before showProvice, which stores adapters into it. The chain
-        // showProvice, showCity, showArea must fill the wheels in that order, because each query
-        // needs the id picked one level above.
+        // The array must exist before showProvice, because the chain it starts stores adapters
+        // into it. The chain fills the wheels from the top down, because each query needs the id
+        // picked one level above.
         adapter_list = new addressAdapter[4];
         resize();
         showProvice();
-        // Called directly with the district wheel, whose case only moves the highlight, so nothing
-        // is reloaded here before the shared tail reads the names.
-        onScrollingFinished(mDistrict);
+        // Only the names are read here. onScrollingFinished would reload the lower wheels and lose
+        // the preset rows.
+        refreshNames();
 
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.tv_dialog_ok).setOnClickListener(this);
@@ -274,98 +277,100 @@
     }
 
     /**
-     * Loads the rows whose pid is the fixed parent id in the query into the province wheel, then
-     * cascades to showCity.
+     * Top level: fills the province wheel with the rows under the fixed parent id, then cascades
+     * to showCity.
      */
     private void showProvice() {
-        Cursor carsor = getHelper().getReadableDatabase().query("region", new String[]{"ADDRESSID", "regionName"}, "pid=?", new String[]{"3418"}, null, null, null);
+        provinceId = showLevel(mProvince, 0, 3418, provinceId);
+        showCity();
+    }
+
+    private void showCity() {
+        cityId = showLevel(mCity, 1, provinceId, cityId);
+        // Chains on, so the wheels below always follow the city wheel.
+        showArea();
+    }
+
+    private void showArea() {
+        areaId = showLevel(mDistrict, 2, cityId, areaId);
+        showOther();
+    }
+
+    /**
+     * Last level: fills the fourth wheel with the children of areaId and chains no further.
+     */
+    private void showOther() {
+        codeId = showLevel(mOther, 3, areaId, codeId);
+    }
+
+    /**
+     * Fills one wheel with the children of pid and moves it to the row whose id is presetId, or to
+     * the first row when there is no such row. Returns the id of that row. A level without rows
+     * hides its wheel and returns 0.
+     */
+    private int showLevel(WheelView wheel, int level, int pid, int presetId) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        // q ends as the index of the row whose id equals provinceId, taken as list.size() just
-        // before that row is added. With ids 5, 8, 9 and provinceId 8, q is 1. With no match, q
-        // stays 0.
+        // Below a level without rows, pid is 0 and stands for no row at all, so it must not be
+        // looked up: the table may hold rows whose pid really is 0.
+        if (level == 0 || adapter_list[level - 1].getCount() > 0) {
+            list = loadRows(pid);
+        }
+        // With ids 5, 8, 9 and presetId 8, q is 1. With no match, q stays 0.
         int q = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (presetId == (Integer) list.get(i).get("id")) {
+                q = i;
+            }
+        }
+
+        // A new adapter is made on every load. Its center is set before the list arrives, so the
+        // first draw already marks row q.
+        addressAdapter addressadapter = new addressAdapter();
+        addressadapter.setCenterPosition(q);
+        adapter_list[level] = addressadapter;
+        wheel.setViewAdapter(addressadapter);
+        addressadapter.setAddressList(list);
+        if (list.isEmpty()) {
+            wheel.setVisibility(View.GONE);
+            return 0;
+        }
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setCurrentItem(q);
+        // Read from row q itself, so the id is right even if the wheel already stood there and
+        // reported no change.
+        return (Integer) list.get(q).get("id");
+    }
+
+    /**
+     * Reads the rows whose pid is the given id, in the form addressAdapter expects.
+     */
+    private List<Map<String, Object>> loadRows(int pid) {
+        Cursor carsor = getHelper().getReadableDatabase().query("region", new String[]{"ADDRESSID", "regionName"}, "pid=?", new String[]{pid + ""}, null, null, null);
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         while (carsor.moveToNext()) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("id", carsor.getInt(0));
             map.put("name", carsor.getString(1));
-            if (provinceId == carsor.getInt(0)) {
-                q = list.size();
-            }
             list.add(map);
         }
-        // The cursor is closed before the adapter is built, so from here on the rows live only in
-        // list.
         carsor.close();
-
-        // A new adapter is made on every load. Its center is set before the list arrives, so the
-        // first draw already marks row q.
-        addressAdapter addressadapter = new addressAdapter();
-        addressadapter.setCenterPosition(q);
-        adapter_list[0] = addressadapter;
-        mProvince.setViewAdapter(addressadapter);
-        addressadapter.setAddressList(list);
-        provinceId = Integer.valueOf(((Map) adapter_list[0].getItem(0)).get("id").toString());
-        // Moves the wheel to the preset row, then showCity loads the cities under the current
-        // provinceId.
-        mProvince.setCurrentItem(q);
-        showCity();
-    }
-
-    private void showCity() {
-        // Lists the children of the current provinceId, whose number is turned into text for the
-        // pid argument.
-        Cursor carsor = getHelper().getReadableDatabase().query("region", new String[]{"ADDRESSID", "regionName"}, "pid=?", new String[]{provinceId + ""}, null, null, null);
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        int q = 0;
-        while (carsor.moveToNext()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", carsor.getInt(0));
-            map.put("name", carsor.getString(1));
-            // Same index search as in showProvice, matching cityId.
-            if (cityId == carsor.getInt(0)) {
-                q = list.size();
-            }
-            list.add(map);
-        }
-        carsor.close();
-
-        addressAdapter addressadapter = new addressAdapter();
-        addressadapter.setCenterPosition(q);
-        adapter_list[1] = addressadapter;
-        mCity.setViewAdapter(addressadapter);
-        addressadapter.setAddressList(list);
-        cityId = Integer.valueOf(((Map) adapter_list[1].getItem(0)).get("id").toString());
-        mCity.setCurrentItem(q);
-        // Chains on, so the district wheel always follows the city wheel.
-        showArea();
-    }
-
-    /**
-     * Last level: fills the district wheel with the children of cityId and chains no further.
-     */
-    private void showArea() {
-        Cursor carsor = getHelper().getReadableDatabase().query("region", new String[]{"ADDRESSID", "regionName"}, "pid=?", new String[]{cityId + ""}, null, null, null);
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        int q = 0;
-        while (carsor.moveToNext()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("id", carsor.getInt(0));
-            map.put("name", carsor.getString(1));
-            if (areaId == carsor.getInt(0)) {
-                q = list.size();
-            }
-            list.add(map);
-        }
-        carsor.close();
-
-        addressAdapter addressadapter = new addressAdapter();
-        addressadapter.setCenterPosition(q);
-        adapter_list[2] = addressadapter;
-        mDistrict.setViewAdapter(addressadapter);
-        addressadapter.setAddressList(list);
-        areaId = Integer.valueOf(((Map) adapter_list[2].getItem(0)).get("id").toString());
-        mDistrict.setCurrentItem(q);
-
+        return list;
+    }
+
+    /**
+     * Id of the row under a wheel, or 0 when the wheel has no such row.
+     */
+    private int idAt(WheelView wheel, int level) {
+        Map row = (Map) adapter_list[level].getItem(wheel.getCurrentItem());
+        return row == null ? 0 : (Integer) row.get("id");
+    }
+
+    /**
+     * Name of the row under a wheel, or an empty text when the wheel has no such row.
+     */
+    private String nameAt(WheelView wheel, int level) {
+        Map row = (Map) adapter_list[level].getItem(wheel.getCurrentItem());
+        return row == null ? "" : (String) row.get("name");
     }
 
     /**
@@ -402,7 +407,7 @@
                 break;
             case R.id.tv_dialog_ok:
                 if (onScrollListener != null) {
-                    // Names not loaded: report the default address
+                    // No province rows, so no names were loaded: report the default address
                     if (province == null || city == null) {
                         onScrollListener.onScroll("北京市东城区", 3420, 3419, 3421, 0);
                         cancel();
@@ -429,61 +434,65 @@
         // wheels are reloaded later, in onScrollingFinished.
         switch (wheel.getId()) {
             case R.id.wl_province:
-                int p = mProvince.getCurrentItem();
-                provinceId = Integer.valueOf(((Map) adapter_list[0].getItem(p)).get("id").toString());
+                provinceId = idAt(mProvince, 0);
                 break;
             case R.id.wl_city:
-                int c = mCity.getCurrentItem();
-                cityId = Integer.valueOf(((Map) adapter_list[1].getItem(c)).get("id").toString());
+                cityId = idAt(mCity, 1);
                 break;
             case R.id.wl_district:
-                int d = mDistrict.getCurrentItem();
-                areaId = Integer.valueOf(((Map) adapter_list[2].getItem(d)).get("id").toString());
+                areaId = idAt(mDistrict, 2);
                 break;
             case R.id.wl_other:
-                int o = mOther.getCurrentItem();
-                codeId = Integer.valueOf(((Map) adapter_list[3].getItem(o)).get("id").toString());
+                codeId = idAt(mOther, 3);
                 break;
         }
     }
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // When the province wheel stops, showCity rebuilds the cities and districts for the new
-        // provinceId and both lower wheels return to row 0. When the city wheel stops, showArea
-        // rebuilds the districts. For the district or other wheel, only the highlight moves.
+        // When a wheel stops, every wheel below it is rebuilt for the new id. The lower ids are
+        // cleared first, so those wheels start on row 0. For the other wheel, only the highlight
+        // moves.
         switch (wheel.getId()) {
             case R.id.wl_province:
+                cityId = 0;
+                areaId = 0;
+                codeId = 0;
                 showCity();
                 adapter_list[0].setCenterPosition(mProvince.getCurrentItem());
-                mCity.setCurrentItem(0);
-                mDistrict.setCurrentItem(0);
                 break;
             case R.id.wl_city:
+                areaId = 0;
+                codeId = 0;
                 showArea();
                 adapter_list[1].setCenterPosition(mCity.getCurrentItem());
-                mDistrict.setCurrentItem(0);
                 break;
             case R.id.wl_district:
+                codeId = 0;
+                showOther();
                 adapter_list[2].setCenterPosition(mDistrict.getCurrentItem());
                 break;
             case R.id.wl_other:
                 adapter_list[3].setCenterPosition(mOther.getCurrentItem());
                 break;
         }
-        // province, city and district are set only here. onCreate also runs this once so they
-        // match the starting rows.
-        province = (String) ((Map) adapter_list[0].getItem(mProvince.getCurrentItem())).get("name");
-        city = (String) ((Map) adapter_list[1].getItem(mCity.getCurrentItem())).get("name");
-        district = (String) ((Map) adapter_list[2].getItem(mDistrict.getCurrentItem())).get("name");
-        if (adapter_list != null && adapter_list.length >= 3 && mOther.getVisibility() == View.VISIBLE) {
-            other = (String) ((Map) adapter_list[3].getItem(mOther.getCurrentItem())).get("name");
-        }
-    }
-
-    /**
-     * Text of the fourth wheel's row, added after the district. It stays empty unless that wheel
-     * is visible when scrolling ends.
+        refreshNames();
+    }
+
+    /**
+     * Reads the names under the four wheels. They are set only here. province is null when there
+     * are no province rows, which makes onClick report the default address.
+     */
+    private void refreshNames() {
+        province = adapter_list[0].getCount() == 0 ? null : nameAt(mProvince, 0);
+        city = nameAt(mCity, 1);
+        district = nameAt(mDistrict, 2);
+        other = nameAt(mOther, 3);
+    }
+
+    /**
+     * Text of the fourth wheel's row, added after the district. It is empty when the district has
+     * no children.
      */
     String other = "";
 
